The router tests can pass while the router misbehaves. Where they expect no page to open, they look at once, although pages are started later from a worker thread, so a refused link that opened its page late would go unnoticed. Where they expect a page, they read only the first start and miss a second one. The shop link check also leaves the test listening on the event bus if it fails midway, and keeps only the last url posted. The tests should catch all of these, and also cover another app's scheme when no installed app declares it.

The weakness starts with how these tests look for activities. The class comment says that routes go through ARouter, whose interceptors hand navigation on from a worker thread, and that next() waits for that reason. The negative checks do not wait. After the two refused links the test calls getNextStartedActivity() directly and expects null, and its own comment says this happens at once without waiting. A null read at that moment says little about a route that is still on its way.

Take the refused link with the unknown host and title=x, and suppose the router returns false but has already handed the path to ARouter. Under the present lines assertFalse passes, the queue is still likely to be empty when it is read, and assertNull passes too. The page then starts after the test has finished looking. The return value is pinned down well; the absence of a page is pinned down only for starts made inside the call.

The positive checks have the opposite gap. They take one intent from next(), compare its class and extras, and stop. The nested link shows why that matters: the outer url is a web page in its own right and the inner one is the map page. If the router opened the map page and then the web page as well, the test would read title Inner and from share from the first intent and pass, with the second start sitting unread in the queue.

Both gaps want the same thing, a reliable way to say that nothing more starts. The simplest candidate is a sleep before the null check. I do not like it: too short and it misses a late start, too long and every test pays for it, and the right figure depends on the machine. It also leaves open whether the main looper has to be run in between.

A better wait is a navigation of our own. These tests already rely on RouterHelper.goRouter opening "/map/map" with a bundle, so I can send a map route carrying the title "marker" and wait for it with next(). By the time it arrives, anything the router sent earlier has had at least as long to arrive. If the first intent to come out is not the marker, something else was started, and the assertion fails with that intent in its message. After the marker the queue is read once more and must be empty.

With the earlier example the new lines behave differently. The wrongly routed map page is ahead of the marker, so next() returns the intent whose title is x, and comparing it with "marker" fails. The class alone would not separate the two, since both are MapActivity, which is why the check compares the title. An intent with no title, such as a web page or a plain ACTION_VIEW intent, gives null there and fails as well, and no component has to be read for that.

This is not a perfect barrier. ARouter probably runs its interceptors on a pool with several threads, so an earlier route could in principle be overtaken by the marker. The final empty check covers the case where it lands just behind. What remains is a much narrower window than reading the queue straight after the call, and a correct router can never fail because of it.

For pages that should open, I put the class comparison and the nothing-more check together and hand the intent back, so each test goes on to its own extras. The expected class is still compared in every case that compares it today: the map page, the web page, the login page, and the map page opened with an empty activity stack. In that last case the marker goes through the same call with the same activity, so it needs nothing that the test does not already need.

In the refusal test I run the check after each link and not once after both. One check at the end would catch a stray page too, but checking in between says which of the two refusals leaked. I also expect no posted url there, since the class comment reserves UrlEvent for shop links and a refused link should have no effect of any kind.

The shop link case has its own trouble. It registers on the event bus, asserts that router returns true, and only then unregisters. If that assertion fails, unregister never runs, and the bus keeps a finished test as a subscriber. EventBusHolder.getInstance() is probably shared for the whole run, so the object could linger into later tests. Registering in setUp and unregistering in an @After method makes the clean-up independent of the result. It also lets every test look at what was posted.

The field shopUrl keeps only the latest value, so two identical events look the same as one. Collecting the urls in a list and comparing it with a single-element list checks the count and the content together. The present lines unregister straight after the router call and still expect the url, so delivery has to happen within the call, and reading the list immediately afterwards is sound.

That test also covers two unrelated routes: the shop link and the link for another app. I split them so that a failure in the first does not hide the second. The shop half gains the check that no page opens. No assertion is lost in the split: the true return, the shop url, the true return for the othermap link, the ACTION_VIEW action and the data string are all still compared.

The other app's scheme is tested only after an activity with a matching filter has been registered. So nothing shows that the registration matters; a router that fired ACTION_VIEW for any scheme at all would satisfy that case. Trying the same othermap link first, with no app declaring it, fills the gap. I expect false and no start, in line with how the refusal test treats its unknown scheme. After registration the same link must return true and start exactly once, still read directly from the queue because that start is expected inside the call.

What has to be right afterwards is mostly the wording. The class comment should say that the negative checks wait too, and the remark about checking at once must go from the refusal test. The mini program case keeps its true return and its toast text, and only its null check becomes the waiting one; I leave the toast assertion ahead of it so that the marker route cannot affect which toast is the latest. Each such check costs one more route, which is a fair price for a negative result that means something.

@@ -4,7 +4,8 @@
  * hosts are refused. A nested lkrouter url is unwrapped, and web links open WebviewActivity. Shop
  * links are posted as a UrlEvent, and other apps' schemes go to the app that declares them. Routes
  * start through ARouter, whose interceptors pass navigation on from a worker thread, so next()
- * waits for the started activity.
+ * waits for the started activity. For the same reason a check that nothing starts cannot just look
+ * at once: assertNothingMoreStarts() sends a marker route and expects it to be the next to arrive.
  */
 package com.common.business.router;
 
@@ -24,6 +25,7 @@
 import com.renmera.webview.page.WebviewActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,18 +48,51 @@
 
     private Activity activity;
     /**
-     * Set by onShopUrl while the test is registered.
+     * The url of every UrlEvent posted during the test, in order. Filled by onShopUrl.
      */
-    private String shopUrl;
+    private final List<String> postedUrls = new ArrayList<>();
 
     @Before
     public void setUp() {
         BusinessTestSetup.start(null);
         activity = BusinessTestSetup.top(Robolectric.buildActivity(Activity.class).setup().get());
+        EventBusHolder.getInstance().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so the bus never keeps a finished test as a subscriber.
+        EventBusHolder.getInstance().unregister(this);
     }
 
     private Intent next() {
         return BusinessTestSetup.nextStarted(activity);
+    }
+
+    /**
+     * Waits for the started activity, checks that it is the given page and that no other activity
+     * starts besides it, and returns its intent.
+     */
+    private Intent onlyStarted(Class<?> page) {
+        Intent intent = next();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarts();
+        return intent;
+    }
+
+    /**
+     * Checks that no activity is started apart from those already read. A route may still be on
+     * the worker thread, so an empty queue proves nothing yet. A marker route is sent after it, and
+     * the marker has to be the next activity to start and the last one.
+     */
+    private void assertNothingMoreStarts() {
+        Bundle marker = new Bundle();
+        marker.putString("title", "marker");
+        RouterHelper.goRouter(activity, "/map/map", marker);
+        Intent started = next();
+        assertEquals("Started ahead of the marker: " + started,
+                "marker", started.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +100,7 @@
         // The query values arrive as typed extras: title as the string Store, lat as the double
         // 30.5 and open as the boolean true.
         assertTrue(new UrlRouter(activity).router("lekecoach://app.fitapp.example/map/map?title=Store&lat=30.5&open=true"));
-        Intent intent = next();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(MapActivity.class);
         Bundle extras = intent.getExtras();
         assertEquals("Store", extras.getString("title"));
         assertEquals(30.5, extras.getDouble("lat"), 0);
@@ -72,10 +110,13 @@
     @Test
     public void hostOrSchemeOutsideTheWhitelistsIsRefused() {
         // An unknown host under the app scheme, and an unknown scheme with a known host, both
-        // return false. Nothing is expected to start, which is checked at once without waiting.
+        // return false. Neither may open a page, not even late from the worker thread, and neither
+        // may be posted as an event.
         assertFalse(new UrlRouter(activity).router("lekecoach://evil.example/map/map?title=x"));
+        assertNothingMoreStarts();
         assertFalse(new UrlRouter(activity).router("unknownscheme://app.fitapp.example/map/map"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarts();
+        assertEquals(Collections.emptyList(), postedUrls);
     }
 
     @Test
@@ -85,8 +126,8 @@
         // to be carried onto the inner page.
         String outer = "https://h5.fitapp.example/page?from=share&lkrouter=" + Uri.encode(inner);
         assertTrue(new UrlRouter(activity).router(outer));
-        Intent intent = next();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the inner page opens: the web page around it must not start as well.
+        Intent intent = onlyStarted(MapActivity.class);
         assertEquals("Inner", intent.getStringExtra("title"));
         assertEquals("share", intent.getStringExtra("from"));
     }
@@ -94,8 +135,7 @@
     @Test
     public void webLinkGoesToTheH5RouteAndMiniProgramLinkToWechat() {
         assertTrue(new UrlRouter(activity).router("https://h5.fitapp.example/a?b=1"));
-        Intent h5 = next();
-        assertEquals(WebviewActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = onlyStarted(WebviewActivity.class);
         assertEquals("https://h5.fitapp.example/a?b=1", h5.getStringExtra("url"));
         // No flags (none clears the task): back from the web page returns to the page that opened it.
         assertEquals(0, h5.getFlags());
@@ -103,7 +143,7 @@
         // The router still returns true here, but it shows a toast and starts no activity.
         assertTrue(new UrlRouter(activity).router("lekecoach://app.fitapp.example/platform/wxMiniprogram?userName=gh_1&path=/pages/a"));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -111,15 +151,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "Helper");
         RouterHelper.goRouter(activity, "/map/map", bundle);
-        Intent intent = next();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(MapActivity.class);
         assertEquals("Helper", intent.getStringExtra("title"));
 
         // goToLogin is expected to pass its two strings as the from and router_url extras of the
         // login page.
         RouterHelper.goToLogin(activity, "home", "lekecoach://app.fitapp.example/map/map");
-        Intent login = next();
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(LoginRegisterActivity.class);
         assertEquals("home", login.getStringExtra("from"));
         assertEquals("lekecoach://app.fitapp.example/map/map", login.getStringExtra("router_url"));
     }
@@ -130,21 +168,28 @@
         // passed in.
         AppManager.activityStack.clear();
         RouterHelper.goRouter(activity, "/map/map", null);
-        assertEquals(MapActivity.class.getName(), next().getComponent().getClassName());
+        onlyStarted(MapActivity.class);
     }
 
     @Subscribe
     public void onShopUrl(UrlEvent event) {
-        shopUrl = event.url;
-    }
-
-    @Test
-    public void shopLinksGoOutAsAnEventAndOtherAppsSchemesToTheAppThatOpensThem() {
-        EventBusHolder.getInstance().register(this);
-        // The shop link is expected to return true and to deliver its UrlEvent before unregister.
+        postedUrls.add(event.url);
+    }
+
+    @Test
+    public void shopLinkGoesOutAsOneEventAndOpensNoPage() {
+        // The shop link is expected to return true and to deliver its UrlEvent, once, within the
+        // router call.
         assertTrue(new UrlRouter(activity).router("https://shop.youzan.com/v2/goods/1"));
-        EventBusHolder.getInstance().unregister(this);
-        assertEquals("https://shop.youzan.com/v2/goods/1", shopUrl);
+        assertEquals(Collections.singletonList("https://shop.youzan.com/v2/goods/1"), postedUrls);
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void otherAppsSchemeIsRefusedUntilAnAppDeclaresItAndThenGoesToThatApp() {
+        // No installed app declares the othermap scheme yet, so the link has nowhere to go.
+        assertFalse(new UrlRouter(activity).router("othermap://route?to=1"));
+        assertNothingMoreStarts();
 
         // An external activity with a VIEW filter for the othermap scheme is registered, so the
         // router can find an app that handles that scheme.
@@ -159,5 +204,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("othermap://route?to=1", started.getDataString());
+        assertNothingMoreStarts();
+        assertEquals(Collections.emptyList(), postedUrls);
     }
 }
